Deleting cashbook transactions works only one at a time. Each deletion writes its row on its own and then starts its own background upload. Every one of those uploads loads the drawers again, may send the drawers again, and ends in its own cashbook sync request. Removing a handful of entries therefore costs one full round trip per entry.

We want a way to delete a set of transactions by id in one go. The found rows should be written together and sent to the server in a single upload. Ids that are unknown or repeated should not cause errors.

Today a local delete goes through saveTransactionById. It looks the row up with findById and hands it to saveTransactionAndSync. That method sets deleted to true and isSynchronized to false, inserts the row, and in doOnComplete calls syncTransactionOnUpdate, which calls saveTransactions. saveTransactions wraps the single transaction in Collections.singletonList and loads the drawers on the io scheduler. It then calls reconcileTransactions with that one-element list.

Everything downstream of that point already takes lists. reconcileTransactions, fetchAndSaveTransactions, matchTransactions and loadDrawersAndSync all work on List values. loadDrawersAndSync saves the merged transactions with concatMapCompletable and asks DataSyncManager for one cashbook sync after all of them complete. The only thing forcing one transaction per upload is the public entry point, saveTransactions(CashbookTransaction), which builds a singleton list.

So a caller that wants to delete several entries has to call saveTransactionById once per id. Each call starts its own getDrawersStream subscription. When drawers are pending, each call also runs syncDrawersWithCallback. Each call then makes a separate transactionSyncer.upload and triggers a separate syncCashbookTransactionsAsync. With three ids that is three drawer loads, up to three drawer uploads, three transaction uploads and three sync requests, where one of each would do.

I want a public bulk delete that takes a list of ids and behaves like saveTransactionById on each found row, except that the writes and the upload are shared. I will name it deleteTransactionsByIds. I am not renaming saveTransactionById, even though it is really a delete. Other code may rely on that name, and the new method only needs to sit next to it.

The upload side needs a list-taking path. I will move the body of saveTransactions into a private uploadTransactions(List<CashbookTransaction>). saveTransactions(CashbookTransaction) becomes a one-line delegate with Collections.singletonList. Its public signature stays exactly as it is, so the three doOnComplete callers and anything outside keep compiling and behaving the same. I keep the new method private and give it a different name, not a public overload. That way nothing outside gains a second saveTransactions that could be picked by accident. uploadTransactions returns at once when the list is empty. That case never arises from the singleton path, but it keeps a bulk call from loading drawers for nothing.

The flag setting in saveTransactionAndSync has to happen for every row in the batch too. I will pull those two setter calls into a small static markDeletedForSync helper and call it from both paths. That keeps single and bulk deletes marking rows identically: deleted true and isSynchronized false before the write. The Javadoc on saveTransactionAndSync still describes what happens, because the same two flags are set before the insert.

For the lookup I use Flowable.fromIterable over the ids, then distinct, then concatMap. Each id maps to cashbookDao.findById(id).toFlowable(), and toList gathers the results. findById returns a Maybe, and an unknown id is an empty Maybe, so it contributes nothing to the list. That matches the "unknown id completes with no effect" behaviour of saveTransactionById. concatMap keeps the lookups sequential and in the caller's order, the same way loadDrawersAndSync already sequences its saves. distinct matters because a repeated id would otherwise put two copies of the same row into the pending list. The upload and the later uuid pairing would then handle that row twice. Flowable is already imported, so no new import is needed.

The write goes through cashbookDao.upsertAll, which saveTransactionsBatch already uses. I do not use insertAll. These rows exist already, and upsertAll says by its name that existing rows are updated. Whether insertAll replaces on conflict I would still have to check in the DAO. One upsertAll is probably also a single database transaction, so either all marked rows land or none do. After it completes, doOnComplete calls uploadTransactions with the same list. That is the same "store locally first, then upload" order the other write paths follow.

When none of the ids resolve, the list is empty. The private saveDeletedBatchAndSync then returns Completable.complete() without writing or uploading, the same as saveTransactionById with an unknown id. An empty id list takes the same route. A null element in the id list makes fromIterable signal a NullPointerException through the Completable rather than throw at the call. A null list throws at the call. Neither is a case worth softening here.

Take the ids "a", "b", "a" and "zzz", where "a" and "b" are stored rows and "zzz" is not. With the present lines the caller makes four saveTransactionById calls. "zzz" does nothing. "a" is marked and inserted twice, and three separate drawer loads, uploads and cashbook sync requests follow. With the new method, distinct leaves "a", "b", "zzz". The lookups yield two rows, both get marked, and one upsertAll writes them. One uploadTransactions call then sends both to reconcileTransactions. The pairing in loadDrawersAndSync re-inserts the returned copies and requests one cashbook sync once both are done.

For a single id such as "a", the new method does the same thing as saveTransactionById("a"), only through upsertAll rather than insert. The flags, the order of write then upload, and the single sync at the end are the same. saveTransactionById itself is unchanged. Its Javadoc gains a sentence pointing to the bulk path, and the header comment gets the new write path and the shared upload.

The header currently says that saveTransactions "uploads the transaction". After this work the shared upload step takes a list, and the bulk delete sends all its rows in one call to the uploader. I will rewrite those sentences to say that. The rest of the header, about pairing by uuid, marking synchronized and re-linking to the drawer, stays true as written.

A test should check several things. Duplicate and unknown ids end in exactly one upsertAll holding only the distinct found rows, each with deleted true and isSynchronized false. The upload is started once, with that list, and only after the write completes. An all-unknown or empty id list completes without touching the DAO's write methods or the uploader. A second test should check that saveTransactions(CashbookTransaction) still uploads a one-element list, so the existing single-transaction paths are unaffected.

@@ -2,9 +2,10 @@
  * Reads cashbook transactions, balances and totals from the local database, and writes transaction
  * changes before pushing them to the server. The report methods zip three rounded totals into a
  * Totals object, then zip that with a transaction list and the store record into a StoreReport.
- * Each write path (insert, update, saveTransactionById) stores locally first and calls
- * saveTransactions only after that write completes. saveTransactions loads all drawers, uploads
- * them first when there are any, and then uploads the transaction. Each pending transaction is
+ * Each write path (insert, update, saveTransactionById, deleteTransactionsByIds) stores locally
+ * first and starts an upload only after that write completes. The upload loads all drawers,
+ * uploads them first when there are any, and then uploads the pending transactions together; the
+ * bulk delete sends every row it marked in that one call to the uploader. Each pending transaction is
  * paired by uuid with one the upload returned; that returned copy is marked synchronized,
  * re-linked to its drawer and re-inserted, and then a cashbook sync is requested from
  * DataSyncManager.
@@ -71,11 +72,19 @@
    * carries both flags; the upload starts only once the insert completes.
    */
   private CompletableSource saveTransactionAndSync(CashbookTransaction transaction) throws Exception {
+    markDeletedForSync(transaction);
+
+    return cashbookDao.insert(transaction)
+            .doOnComplete(() -> syncTransactionOnUpdate(transaction));
+  }
+
+  /**
+   * Sets the two flags every local delete carries, so single and bulk deletes store and upload
+   * rows marked the same way.
+   */
+  private static void markDeletedForSync(CashbookTransaction transaction) {
     transaction.setDeleted(true);
     transaction.setIsSynchronized(false);
-
-    return cashbookDao.insert(transaction)
-            .doOnComplete(() -> syncTransactionOnUpdate(transaction));
   }
 
   /**
@@ -380,15 +389,26 @@
   }
 
   /**
+   * Fire-and-forget upload of a single transaction through uploadTransactions. The method returns
+   * before any upload has run.
+   */
+  public void saveTransactions(CashbookTransaction transaction) {
+    uploadTransactions(Collections.singletonList(transaction));
+  }
+
+  /**
    * Fire-and-forget: drawers load on the io scheduler, and a failed load yields an empty list, so
-   * the transaction is still uploaded without sending drawers first. The method returns before any
-   * upload has run.
-   */
-  public void saveTransactions(CashbookTransaction transaction) {
-    List<CashbookTransaction> data = Collections.singletonList(transaction);
+   * the transactions are still uploaded without sending drawers first. All transactions in the list
+   * go to the uploader together and are paired back by uuid afterwards; an empty list starts
+   * nothing. The method returns before any upload has run.
+   */
+  private void uploadTransactions(List<CashbookTransaction> transactions) {
+    if (transactions.isEmpty()) {
+      return;
+    }
     drawerRepository.getDrawersStream()
             .onErrorReturnItem(new ArrayList<>())
-            .doOnSuccess(loadedDrawers -> reconcileTransactions(data, loadedDrawers))
+            .doOnSuccess(loadedDrawers -> reconcileTransactions(transactions, loadedDrawers))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe();
@@ -427,11 +447,39 @@
 
   /**
    * Passes the stored row to saveTransactionAndSync, which marks it deleted and unsynchronized
-   * before re-inserting and uploading it; an unknown id completes with no effect.
+   * before re-inserting and uploading it; an unknown id completes with no effect. Each call
+   * uploads on its own; deleteTransactionsByIds shares one write and one upload across many ids.
    */
   public Completable saveTransactionById(String transactionId) {
     return cashbookDao.findById(transactionId)
             .flatMapCompletable(transaction -> saveTransactionAndSync(transaction));
+  }
+
+  /**
+   * Deletes several transactions at once: every id with a stored row is marked deleted and not
+   * synchronized, all of them are written in one upsertAll, and a single upload carries the whole
+   * set once that write completes. Ids are looked up one after another in the order given, repeated
+   * ids only once, and unknown ids are skipped; when no id is known the Completable finishes with
+   * no write and no upload.
+   */
+  public Completable deleteTransactionsByIds(List<String> transactionIds) {
+    return Flowable.fromIterable(transactionIds)
+            .distinct()
+            .concatMap(transactionId -> cashbookDao.findById(transactionId).toFlowable())
+            .toList()
+            .flatMapCompletable(this::saveDeletedBatchAndSync);
+  }
+
+  private CompletableSource saveDeletedBatchAndSync(List<CashbookTransaction> transactions) throws Exception {
+    if (transactions.isEmpty()) {
+      return Completable.complete();
+    }
+    for (CashbookTransaction transaction : transactions) {
+      markDeletedForSync(transaction);
+    }
+
+    return cashbookDao.upsertAll(transactions)
+            .doOnComplete(() -> uploadTransactions(transactions));
   }
 
   public Observable<List<CashbookTransactionAndBalance>> getTransactionsInRange(String dateFrom,
